A designer's adoption rate, success figures, earned orders, income and work age can only be read as text, so every screen that wants to sort designers or calculate with these figures has to parse them itself. Compared as text, an income of 9800 ranks above 12000. We want each of these six figures to be readable as an exact number too. Thousands separators should be accepted, as should a percent sign on the adoption rate. A figure that is absent or not a plain number must stay distinguishable from a real zero. The existing text getters must return exactly what they return today.

The profile keeps six figures as Strings: adoptionRate, allSuccess, earnOrder, income, success and workAge. Their getters hand back the stored text untouched, and the comment above the fields says outright that any arithmetic or ranking needs parsing by the caller. That comment describes a gap rather than a design: the class that knows which fields are figures offers no way to read them as figures.

The trouble starts as soon as someone compares two designers. Take incomes "9800" and "12000". Through getIncome a caller has two Strings, and compareTo on them puts "9800" above "12000", because '9' sorts after '1'. Nothing fails; the order is simply wrong. With a numeric reading the same two values become 9800 and 12000, and compareTo gives the order a person expects.

A caller who does parse runs into the other half of the problem. If adoptionRate holds "85%", Double.parseDouble throws a NumberFormatException, and the same happens with an income written as "1,200". Each caller then invents its own cleaning and its own fallback, and two screens can disagree about the same designer. I want one rule, kept beside the fields it applies to.

The simplest-looking answer is to change the field types to numbers. I reject it. The home page passes getWorkAge straight to setText and checks getIncome with TextUtils.isEmpty, so the String getters are in real use and their types have to stay. Changing the fields would also alter how the incoming data is read, and one value with a percent sign could then make the whole profile fail to load. The Strings stay as they are, and the numbers are derived from them on request.

So each of the six getters gets a companion with the same name plus Number. I prefer this to one public parsing method that takes any text, because the caller then never has to know which figure may carry a percent sign. It also keeps the numeric reading next to the text getter it belongs to, where the next reader will look for it.

For the return type I choose BigDecimal. Income is money, and a double would bring rounding into any sum over it. An int would suit counts, but I have no guarantee that work age or the success figures are always whole. BigDecimal covers both cases exactly. Its one trap is that equals also compares scale, so 1.0 and 1.00 are not equal; callers should use compareTo, and I say so in the comment on the fields.

Unreadable text has to produce something, and I choose null. Returning zero would rank a designer whose income is missing alongside one who really earned nothing. Throwing would push a try block into every caller for a case that is ordinary here, since a String in this profile may simply be unfilled. Null keeps "no figure" apart from "0", at the cost that a caller who ranks must decide where the unknowns go. That decision belongs to the screen, so I add no comparator.

What counts as a number should be strict. I accept an optional minus sign, digits, an optional decimal part, and commas only where they separate full groups of three. "1,200" reads as 1200 and "1,200.50" as 1200.50, while "1,20" gives null. Stripping every comma blindly would turn "1,20" into 120, a confident wrong answer. The pattern names the digits 0 to 9 explicitly, so it does not depend on how a regex engine interprets its digit class.

Handing the text directly to the BigDecimal constructor and catching the exception is tempting, since it needs no pattern. But that constructor also takes exponent notation, so "1e5" would pass as a figure, and it refuses grouped digits. Checking the shape first makes the accepted forms visible in one line, and the constructor then only ever receives text it can read.

Text with a unit deserves a deliberate answer. It would be easy to take the leading digits and ignore the rest, so that "3 years" yields 3. The same leniency would turn an income of "1.2k" into 1.2, off by a factor of a thousand. Giving null is the honest result, since the caller still has the original text to show. Whether the server really sends units, particularly for work age, still has to be checked against live data; if it does, that figure can get its own rule later.

The percent sign is allowed for adoptionRate only, because its name says it is a rate. "85%" and "85" both read as 85: I drop the sign and do not divide by a hundred. Dividing only when the sign is present would put the same rate on two scales depending on how it was written. A value of "0.85" stays 0.85, as written, since nothing tells me whether it means a fraction. Only one trailing sign is removed, so "85%%" gives null, and so does a lone "%".

Adding getters must not disturb how the object is filled. The profile has no setters, so it is probably populated through its fields, and I add no instance field, only a static constant for the pattern. Nothing is cached either; the parse is cheap, and a stored result would be one more piece of state to keep in step with the text. If some code serialises this object through its getters, the additional values would show up there, which is worth a quick check.

The comments have to follow. The top one says that all members are private fields with getters only, which stops being accurate once there is a constant and two private helpers, so I reword it to speak of the profile's values and mention the numeric getters. The one above the figures must stop sending callers off to parse on their own, and should instead say when null comes back.

A test should fill the profile from sample data and pin both views of each figure. For income, "12000" compares above "9800", "1,200" equals 1200 by compareTo, and " 300 " reads as 300. Null, an empty text, "1,20", "1e5" and "1.2k" all give null, while "0" gives zero. For adoptionRate, "85%" and "85 %" give 85, whereas "85%" in success gives null. In every case the text getter should still return its input unchanged, surrounding spaces included.

@@ -1,10 +1,14 @@
 /*
  * Holds one designer's profile under rs: identity, area and industry text, counters for cases and
- * orders, rate and income strings, and several boolean flags. All members are private fields with
- * getters only. Callers read it after getRs and must handle rs being null and each String or flag
- * reading its default.
+ * orders, rate and income strings, and several boolean flags. The profile's values are private
+ * fields with getters and no setters. Callers read it after getRs and must handle rs being null and
+ * each String or flag reading its default. Figures that arrive as Strings can also be read through
+ * the getters ending in Number, which return null when the text is not a plain number.
  */
 package com.fenronia.sjt.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DesignerInfoBean {
 
@@ -17,8 +21,18 @@
     public static class RsBean {
 
         /**
-         * adoptionRate, allSuccess, earnOrder, income, success and workAge are Strings, so any
-         * arithmetic or ranking on them needs parsing by the caller.
+         * A whole or decimal number, optionally negative. Commas are accepted only where they
+         * separate full groups of three digits.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * adoptionRate, allSuccess, earnOrder, income, success and workAge are Strings and their
+         * plain getters return the text as it arrived. For arithmetic or ranking use the matching
+         * getter ending in Number. It returns null, never zero, when the text is missing or is not
+         * a plain number. Compare the results with compareTo, since equals on BigDecimal also
+         * compares the scale.
          */
         private String adoptionRate;
         private String allSuccess;
@@ -65,10 +79,26 @@
             return adoptionRate;
         }
 
+        /**
+         * The adoption rate as written, without its percent sign: "85%" and "85" both give 85.
+         *
+         * @return the rate, or null when the text is not a plain number
+         */
+        public BigDecimal getAdoptionRateNumber() {
+            return parsePercent(adoptionRate);
+        }
+
         public String getAllSuccess() {
             return allSuccess;
         }
 
+        /**
+         * @return allSuccess as a number, or null when the text is not a plain number
+         */
+        public BigDecimal getAllSuccessNumber() {
+            return parseNumber(allSuccess);
+        }
+
         public String getArea() {
             return area;
         }
@@ -97,6 +127,13 @@
             return earnOrder;
         }
 
+        /**
+         * @return earnOrder as a number, or null when the text is not a plain number
+         */
+        public BigDecimal getEarnOrderNumber() {
+            return parseNumber(earnOrder);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -109,6 +146,15 @@
             return income;
         }
 
+        /**
+         * The income as an exact decimal, so that sums over it do not round.
+         *
+         * @return the income, or null when the text is not a plain number
+         */
+        public BigDecimal getIncomeNumber() {
+            return parseNumber(income);
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -141,6 +187,13 @@
             return success;
         }
 
+        /**
+         * @return success as a number, or null when the text is not a plain number
+         */
+        public BigDecimal getSuccessNumber() {
+            return parseNumber(success);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -149,6 +202,15 @@
             return workAge;
         }
 
+        /**
+         * The work age as a number. Text that carries a unit is not interpreted.
+         *
+         * @return the work age, or null when the text is not a plain number
+         */
+        public BigDecimal getWorkAgeNumber() {
+            return parseNumber(workAge);
+        }
+
         public boolean isCare() {
             return care;
         }
@@ -175,5 +237,35 @@
         public boolean isSign() {
             return sign;
         }
+
+        /**
+         * Reads a figure that may end in one percent sign. The sign is dropped and the value is
+         * not divided, so the result is on the same scale with and without it.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseNumber(trimmed);
+        }
+
+        /**
+         * Reads a plain number, ignoring surrounding spaces. Anything else, such as a unit or an
+         * exponent, gives null rather than a guess from the leading digits.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
